In WebViewViewModel, start(arguments, outState) mixes three jobs. It reads eight bundle keys as bare strings, works out whether the toolbar can be closed or is transparent, and publishes the screen state. Some results then live on in separate mutable properties, so it is hard to see which settings belong together or what an absent key means. Please give the screen's arguments one clear home, with their keys, defaults and derived toolbar rules together, and leave start to publish the state. Keys, defaults, toolbar appearance, back-URL matching and the properties other classes read must all behave as they do today.

The method start(arguments, outState) carries too much at once. It fetches eight values from the Bundle, combines some of them into toolbar rules, assigns others to properties, and then publishes toolbarState, isToolbarVisible and positionState. Each step is simple, but they are interleaved. To learn what one argument does, I have to follow a local or a property through most of the method, and sometimes into the parameterless start().

The cause is that the arguments have no representation of their own. Besides the URL, three of the values outlive the method in properties of their own: backUrl, exactBackUrlMatch and openLinksInBrowser. Each one is a separate var with its own initial value, and that initial value silently repeats the default passed to getBoolean, or the null that an absent string gives. Nothing in the declarations says that the three are set together from one bundle, and openLinksInBrowser exists only to carry a value from one start overload to the other.

The locals have a naming problem as well. isShowCloseIcon reads like a Boolean, but it holds a CloseBtnArgs or null. closeBtn, which reads like an object, is the Boolean. closeBtnIcon holds the whole CloseBtnArgs.Custom value, including both colours, and not just an icon. Anyone who touches the close button rules has to unpick these three names first, and a wrong guess there changes what the user can tap.

I want one private, read-only object that is built from the Bundle in a single step. It holds the plain values, and it also holds the facts that follow from them: whether the screen is closable, whether the cross icon is used, whether there is a round button, whether the toolbar is transparent, and where the web view is positioned. The view model keeps one nullable reference to it, and null means that no arguments have been read yet.

A smaller step would be to replace the string literals with constants and rename the locals. That would improve the reading, but the derivation would still sit between the publishing statements, and the three loose properties would remain. Another way would be to split the method into several private helpers that each take the Bundle. Then each helper would know keys and defaults, and the transparency rule would still need results from more than one of them. An object with val properties avoids both problems.

I put the class inside WebViewViewModel and make it private, because it describes only this screen's input. Being nested, it can refer to ToolbarPosition directly, and it adds no new name to the package. Its key constants go into a private companion object, so the strings stand next to the reads that use them. The strings themselves must stay character for character the same, since whoever fills the Bundle depends on them.

backUrl and exactBackUrlMatch have public getters, and BackUrlChecker takes the view model as its constructor parameter, so it probably reads both of them. I keep both names and types and turn them into val properties that delegate to the stored arguments. Their setters are already private, so no outside class can lose an ability it has now. Before the arguments arrive, backUrl still gives null, and exactBackUrlMatch still gives true through its fallback.

initialUrl and currentUrl stay ordinary stored properties. currentUrl is publicly writable, so it cannot become a view onto an immutable object: a later assignment has to stick. start(arguments, outState) therefore still copies the URL into initialUrl and then into currentUrl. A bundle without the URL key leaves both of them null, and the parameterless start() then takes its error path, as the comment above the assignment says.

The parameterless start() sets openExternalOnRedirect on the delegate. It can run before any bundle has been read, in which case openLinksInBrowser is false today. With a nullable reference, I write the fallback to false explicitly at that point. After a bundle has been read, the value comes from WEB_VIEW_OPEN_INNER_LINKS_IN_BROWSER, whose own default is also false, so the delegate receives the same setting in both situations.

Take a bundle with the title "Help", a CloseBtnArgs.Default and no IS_ALLOW_TOOLBAR_TRANSPARENT key. Today allowToolbarTransparent is true and closeBtn is true, so toolbarTransparent is true && (false || false), which is false. The toolbar is opaque, it shows the cross, and positionState becomes TO_TOOLBAR. In the new form, isClosable and hasCrossIcon are true, isToolbarTransparent is false by the same expression, and toolbarPosition is TO_TOOLBAR.

Now take the same title with CloseBtnArgs.Hidden. Today closeBtn is false, so !closeBtn is true and toolbarTransparent is true. rightIcon, rightClicked and rightButtonIcon are all null, and the position is TO_TOP. The new object gives isClosable false, hasCrossIcon false, roundButton null and isToolbarTransparent true, and so the same TO_TOP. This is the case that is easiest to break in a rewrite, because Hidden is a non-null argument that must still count as not closable.

The order of property initialisation matters in Kotlin, because initialisers run from top to bottom. closeButton has to be declared before isClosable, and title and isClosable before isToolbarTransparent, which in turn has to come before toolbarPosition. If toolbarPosition were placed first, it would read isToolbarTransparent before that property is initialised, and the compiler would reject it. I arrange the properties in dependency order, which is also the natural order in which to read the rules.

I leave the toolbar construction itself in start(arguments, outState). Building the ToolbarState needs CloseClickHandler(this) and the close() lambda for the round button, and those belong to the view model and not to a description of its input. The comments about exact matching, closability and the titled toolbar move along with the expressions they explain, and so does the worked example for the position. Each of them then stands beside the rule it describes. The publishing code becomes short enough to read without them.

A test should pin down the outcome through the public flows and getters, since the new class is private. An empty bundle should leave exactBackUrlMatch true, backUrl null and isToolbarVisibleFlow true, with TO_TOP in positionStateFlow. The title "Help" should be tried with Default, Custom, Hidden and no close argument, with checks on transparency, rightIcon, rightClicked and rightButtonIcon for each. One more case should pass false for IS_ALLOW_TOOLBAR_TRANSPARENT without a title and expect TO_TOOLBAR. Reading both back-URL properties before any start call would cover the fallbacks.

@@ -59,13 +59,13 @@
      * Publicly writable; start() loads from it and UrlResetHandler copies it back into urlState.
      */
     var currentUrl: String? = null
-    var backUrl: String? = null
-        private set
+    val backUrl: String?
+        get() = screenArguments?.backUrl
     /**
      * True compares the page URL with backUrl by equality, false by prefix; see BackUrlChecker.
      */
-    var exactBackUrlMatch: Boolean = true
-        private set
+    val exactBackUrlMatch: Boolean
+        get() = screenArguments?.exactBackUrlMatch ?: true
 
     val urlState: MutableStateFlow<String?> =
         MutableStateFlow(null)
@@ -106,9 +106,9 @@
     private val chosenFiles = FileChooserClient(navExternal, exchanger)
 
     /**
-     * Read from arguments before start() copies it into openExternalOnRedirect.
-     */
-    private var openLinksInBrowser: Boolean = false
+     * Null until start(arguments, outState) reads the bundle; each such call replaces it whole.
+     */
+    private var screenArguments: ScreenArguments? = null
 
     override fun close() {
         // The pop is launched on Dispatchers.Main, so callers on other threads never touch
@@ -129,37 +129,22 @@
     override fun start(arguments: Bundle, outState: Bundle?) {
         super.start(arguments, outState)
 
+        val screen = ScreenArguments(arguments)
+        screenArguments = screen
+
         // A missing URL leaves initialUrl and currentUrl null, which makes start() show the error
         // and pop.
-        initialUrl = arguments.getString("URL", null)
-        val isShowToolbar = arguments.getBoolean("IS_SHOW_TOOLBAR_KEY", true)
+        initialUrl = screen.url
         currentUrl = initialUrl
-
-        val title = arguments.getString("WEB_VIEW_TITLE")
-        val isShowCloseIcon = BundleCompat.getParcelable(arguments, "WEB_VIEW_CLOSE_BTN_INFO", CloseBtnArgs::class.java)
-        // Any non-null argument other than Hidden enables closing; only Default gets the cross
-        // icon and only Custom gets the round button.
-        val closeBtn = isShowCloseIcon != null && isShowCloseIcon !is CloseBtnArgs.Hidden
-        val closeBtnIcon = isShowCloseIcon as? CloseBtnArgs.Custom
-
-        val allowToolbarTransparent = arguments.getBoolean("IS_ALLOW_TOOLBAR_TRANSPARENT", true)
-        // A titled toolbar with a close button is never transparent
-        val toolbarTransparent = allowToolbarTransparent && (title == null || !closeBtn)
-
-        openLinksInBrowser = arguments.getBoolean("WEB_VIEW_OPEN_INNER_LINKS_IN_BROWSER", false)
-
-        // Exact matching is the default when the argument is absent.
-        exactBackUrlMatch = arguments.getBoolean("IS_WEB_VIEW_BACK_URL_MATCH_EXACTLY", true)
-        backUrl = arguments.getString("WEB_VIEW_BACK_URL")
 
         toolbarState.update {
             DmToolbar.ToolbarState(
-                title = title,
-                isTransparent = toolbarTransparent,
-                rightIcon = if (isShowCloseIcon is CloseBtnArgs.Default) ru.melvilor.dmbonus.uikit.R.drawable.ic_24_cross else null,
-                rightClicked = if (closeBtn) CloseClickHandler(this) else null,
+                title = screen.title,
+                isTransparent = screen.isToolbarTransparent,
+                rightIcon = if (screen.hasCrossIcon) ru.melvilor.dmbonus.uikit.R.drawable.ic_24_cross else null,
+                rightClicked = if (screen.isClosable) CloseClickHandler(this) else null,
                 type = DmToolbar.Type.ONE_LINE_CENTER,
-                rightButtonIcon = closeBtnIcon?.let {
+                rightButtonIcon = screen.roundButton?.let {
                     // Custom colours and icon build a round button that closes through close()
                     // rather than CloseClickHandler.
                     ButtonIconItem.State(
@@ -175,11 +160,8 @@
                 },
             )
         }
-        isToolbarVisible.value = isShowToolbar
-        // Example: transparency allowed, title "Help" and a Default close button give an opaque
-        // toolbar, so the web view sits under it (TO_TOOLBAR); with no title it is transparent and
-        // the web view starts at the top (TO_TOP).
-        positionState.update { if (toolbarTransparent) ToolbarPosition.TO_TOP else ToolbarPosition.TO_TOOLBAR }
+        isToolbarVisible.value = screen.isToolbarShown
+        positionState.update { screen.toolbarPosition }
 
         // Continues into the shared setup, which needs currentUrl set above.
         start()
@@ -203,7 +185,7 @@
                 reportCallback = ReportActionHandler(this@WebViewViewModel, 1)
                 // A load error puts currentUrl back into urlState.
                 errorCallback = UrlResetHandler(this@WebViewViewModel)
-                openExternalOnRedirect = openLinksInBrowser
+                openExternalOnRedirect = screenArguments?.openLinksInBrowser ?: false
             }
             delegateState.value = webViewDelegate
             webViewState.value = chosenFiles
@@ -216,4 +198,49 @@
             navGlobal.pop()
         }
     }
+
+    /**
+     * The screen's arguments as read from one bundle, with the defaults for absent keys and the
+     * toolbar rules that follow from them. Later properties are computed from earlier ones.
+     */
+    private class ScreenArguments(bundle: Bundle) {
+        val url: String? = bundle.getString(KEY_URL, null)
+        val title: String? = bundle.getString(KEY_TITLE)
+        val isToolbarShown: Boolean = bundle.getBoolean(KEY_SHOW_TOOLBAR, true)
+        val openLinksInBrowser: Boolean = bundle.getBoolean(KEY_OPEN_LINKS_IN_BROWSER, false)
+        val backUrl: String? = bundle.getString(KEY_BACK_URL)
+
+        // Exact matching is the default when the argument is absent.
+        val exactBackUrlMatch: Boolean = bundle.getBoolean(KEY_BACK_URL_MATCH_EXACTLY, true)
+
+        private val closeButton: CloseBtnArgs? =
+            BundleCompat.getParcelable(bundle, KEY_CLOSE_BUTTON, CloseBtnArgs::class.java)
+
+        // Any non-null argument other than Hidden enables closing; only Default gets the cross
+        // icon and only Custom gets the round button.
+        val isClosable: Boolean = closeButton != null && closeButton !is CloseBtnArgs.Hidden
+        val hasCrossIcon: Boolean = closeButton is CloseBtnArgs.Default
+        val roundButton: CloseBtnArgs.Custom? = closeButton as? CloseBtnArgs.Custom
+
+        // A titled toolbar with a close button is never transparent
+        val isToolbarTransparent: Boolean =
+            bundle.getBoolean(KEY_ALLOW_TRANSPARENT, true) && (title == null || !isClosable)
+
+        // Example: transparency allowed, title "Help" and a Default close button give an opaque
+        // toolbar, so the web view sits under it (TO_TOOLBAR); with no title it is transparent and
+        // the web view starts at the top (TO_TOP).
+        val toolbarPosition: ToolbarPosition =
+            if (isToolbarTransparent) ToolbarPosition.TO_TOP else ToolbarPosition.TO_TOOLBAR
+
+        private companion object {
+            const val KEY_URL = "URL"
+            const val KEY_TITLE = "WEB_VIEW_TITLE"
+            const val KEY_SHOW_TOOLBAR = "IS_SHOW_TOOLBAR_KEY"
+            const val KEY_ALLOW_TRANSPARENT = "IS_ALLOW_TOOLBAR_TRANSPARENT"
+            const val KEY_CLOSE_BUTTON = "WEB_VIEW_CLOSE_BTN_INFO"
+            const val KEY_OPEN_LINKS_IN_BROWSER = "WEB_VIEW_OPEN_INNER_LINKS_IN_BROWSER"
+            const val KEY_BACK_URL = "WEB_VIEW_BACK_URL"
+            const val KEY_BACK_URL_MATCH_EXACTLY = "IS_WEB_VIEW_BACK_URL_MATCH_EXACTLY"
+        }
+    }
 }
